When the session wrapped by a pooled session adapter is replaced or detached, the message consumers and session event listeners that callers registered through the adapter stay on the old session. After a swap, the new session delivers nothing to them. After the adapter is returned to the pool, the pooled session keeps delivering messages and events to consumers that belong to a caller who is finished with it. It can then pass them to whoever takes that session next. Registrations made through the adapter should follow the adapter. They should move to a replacement session and come off a session that is detached.

The adapter wraps a Session handed out by a SessionPool and forwards nearly every call to it. Four of those calls register or unregister callbacks: addMessageConsumer, removeMessageConsumer, addSessionEventListener and removeSessionEventListener. Each passes its argument straight to the wrapped session and keeps no record of it. The only record of who is listening is inside whichever session happened to be wrapped at the time of the call.

That works while the wrapped session never changes. But the adapter explicitly supports changing it. setAdaptedSession replaces the field outright, and passing null detaches the session. The pool relies on this. When it frees an adapter it checks that the adapter belongs to it, reads the wrapped session through getAdaptedSession, and then calls setAdaptedSession(null). Nothing in that path touches the consumers or listeners. So the session goes back to the pool still carrying every callback that the departing caller registered, and the next adapter built around it probably inherits them.

Here is a concrete case. A caller gets adapter A around session S1 and calls addMessageConsumer(C). C is now registered on S1 and nowhere else. If something calls A.setAdaptedSession(S2), later messages arriving on S2 never reach C. Meanwhile S1, no longer reachable through A, still pushes messages to C. If instead A is freed, S1 loses its adapter but keeps C. When the pool wraps S1 in a fresh adapter B for another caller, C still receives that caller's traffic. A caller who only ever goes through the adapter has no way to undo this, because the adapter no longer holds S1.

The fix is for the adapter to remember what it registered and move those registrations whenever the wrapped session changes. I keep two lists on the adapter, one of MessageConsumer and one of SessionEventListener, in registration order. setAdaptedSession then takes every recorded callback off the previous session, if there was one, installs the new session, and adds every recorded callback to it, if it is not null. Detaching with null therefore only removes. The pool's existing freeSession path needs no change to benefit, because it already goes through setAdaptedSession(null).

Another option the code suggests is to leave the adapter alone and make the pool strip callbacks from a session before reuse. But the pool cannot know which callbacks came from which adapter. It would have to clear everything, and the Session interface offers no such call. The adapter already sits on the path of every registration, so it is the natural place to remember them. This also covers swaps that never involve the pool at all, which a pool-side fix would miss.

I record a callback only after the forwarding call returns. The current contract, spelled out in the setAdaptedSession comment, is that any forwarding call on a detached adapter throws NullPointerException. Calling session.addMessageConsumer first preserves that exactly. A null session throws before the list is touched, and so does any exception the real session raises, so the list never claims a registration the session refused. Removal works the same way: forward first, then drop the entry with List.remove. That removes the first equal occurrence, which mirrors one add undone by one remove.

Duplicates deserve a thought. If a caller adds the same consumer twice, the list holds it twice, and a move repeats both adds and both removes on the sessions involved. Whatever the Session implementation does with duplicates on the original session it will also do on the new one, so the adapter neither invents nor hides duplicate behaviour. A caller who registers a callback directly on the underlying session, bypassing the adapter, is not tracked. That is consistent with the adapter only owning what passed through it.

Setting the same session again should not churn registrations. I treat previous == session as a no-op for the lists. Without that check, setAdaptedSession(getAdaptedSession()) would remove and re-add every callback, briefly leaving a window with no consumers. The field assignment in that case would have been to the same value anyway, so returning early changes nothing observable.

Threading matters here more than in most of the class. finalize runs on the JVM's finalizer thread, and through pool.freeSession it ends up in setAdaptedSession(null). Registration calls can come from any application thread. So the swap and the list updates must not interleave, or a consumer added mid-swap could land on the old session after it was detached. I guard the swap and all four registration methods with one private lock object rather than synchronizing on the adapter itself, so outside code that happens to lock the adapter cannot interfere. The forwarding call sits inside the lock as well, because the session read and the list update must be one step relative to a swap. The pool probably holds its own lock while freeing. The adapter never calls back into the pool while holding its lock, so I see no lock-order inversion, though the pool's own locking still has to be checked.

If the old session throws a runtime exception partway through detaching, the swap stops there. The field still points at the old session, and the remaining callbacks stay where they were. That seems preferable to half-moving state. The declared signatures of removeMessageConsumer and removeSessionEventListener throw no checked exception, so no TrxException can arise from these loops. That matters for finalize, which only catches TrxException around freeSession.

The session field is package-private, and its comment says other classes in the package can read it directly. Reading is fine. A direct write would bypass the move, but the pool uses the setter, so I leave the field's visibility alone to avoid breaking anything in the package.

Several comments become inaccurate or incomplete and need mending. The class header should say that consumers and listeners move with the adapter. The setAdaptedSession comment should describe the remove-then-add behaviour and the same-session no-op. The finalize comment should note that freeing now also takes the adapter's callbacks off the session before the pool can hand it out again. The secure flag, the trust store setter, the logged-in stubs and every other forwarding method stay as they are.

A test should wrap a recording fake Session in an adapter, add a consumer and a listener, swap in a second fake, and assert the first saw one add and one remove of each while the second saw one add of each. It should free the adapter through setAdaptedSession(null) and assert the session lost both callbacks. Further checks are that setting the same session twice records no extra calls, that adding through a detached adapter still throws NullPointerException and records nothing, and that a consumer added then removed is not carried to a later session.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Session taken from a SessionPool and forwards almost every Session call to it unchanged.
  * The pool and wrapped session are fixed at construction, but the wrapped session can be replaced
- * later. When the adapter is garbage-collected, finalize returns it to the pool, but only while it
- * still holds a session. The secure flag lives only in the adapter, and the trust-store setter
- * changes JVM-wide state instead of forwarding.
+ * later. Message consumers and session event listeners registered through the adapter are
+ * remembered and move with it: replacing the wrapped session takes them off the old session and
+ * puts them on the new one, and detaching it takes them off. When the adapter is
+ * garbage-collected, finalize returns it to the pool, but only while it still holds a session.
+ * The secure flag lives only in the adapter, and the trust-store setter changes JVM-wide state
+ * instead of forwarding.
  */
 package com.quavotia.oneoone.transceiverx.session;
 
@@ -17,6 +20,9 @@
 import com.quavotia.oneoone.transceiverx.TrxException;
 import com.quavotia.oneoone.transceiverx.parser.IOIStreamMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionAdapter implements Session {
 	/**
 	 * Package-private, so other classes in this package can read the wrapped session directly;
@@ -28,6 +34,14 @@
 	 * Kept on the adapter itself; it is never passed to the wrapped session.
 	 */
 	private boolean secure = false;
+	/**
+	 * Message consumers and session event listeners added through this adapter, in the order
+	 * they were added, so they can be moved when the wrapped session changes. Guarded by
+	 * registrationLock together with the session swap itself.
+	 */
+	private final Object registrationLock = new Object();
+	private final List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
+	private final List<SessionEventListener> listeners = new ArrayList<SessionEventListener>();
 	
 	public SessionAdapter(SessionPool pool, Session session) {
 		this.pool = pool;
@@ -44,10 +58,37 @@
 	
 	/**
 	 * Passing null detaches the session, so finalize will then skip freeSession; any forwarding
-	 * call on a detached adapter throws NullPointerException.
+	 * call on a detached adapter throws NullPointerException. Consumers and listeners registered
+	 * through this adapter are removed from the previous session and, when the new session is
+	 * not null, added to it in their original order. Setting the same session again moves nothing.
 	 */
 	public void setAdaptedSession(Session session) {
-		this.session = session;
+		synchronized (registrationLock) {
+			Session previous = this.session;
+			if (previous == session)
+				return;
+			if (previous != null)
+				detachRegistrations(previous);
+			this.session = session;
+			if (session != null)
+				attachRegistrations(session);
+		}
+	}
+
+	// Takes every consumer and listener registered through this adapter off the given session
+	private void detachRegistrations(Session from) {
+		for (MessageConsumer consumer : consumers)
+			from.removeMessageConsumer(consumer);
+		for (SessionEventListener listener : listeners)
+			from.removeSessionEventListener(listener);
+	}
+
+	// Puts every consumer and listener registered through this adapter on the given session
+	private void attachRegistrations(Session to) {
+		for (MessageConsumer consumer : consumers)
+			to.addMessageConsumer(consumer);
+		for (SessionEventListener listener : listeners)
+			to.addSessionEventListener(listener);
 	}
 	
 	// Hands the adapted session back to the pool when this adapter is collected
@@ -55,7 +96,9 @@
 		try {
 			// Finalization runs on the JVM's finalizer thread at an unspecified time, or not at
 			// all, so the pool cannot count on getting the session back promptly. A TrxException
-			// from freeSession is dropped because nothing can catch it here.
+			// from freeSession is dropped because nothing can catch it here. freeSession detaches
+			// the session through setAdaptedSession, which also takes off the consumers and
+			// listeners registered through this adapter before the pool can hand it out again.
 			if (session != null)
 				pool.freeSession(this);
 		}
@@ -144,20 +187,37 @@
 
 	public String getReplyChannel() {return session.getReplyChannel();}
 	
+	/**
+	 * The four registration methods below forward first and record only after the wrapped
+	 * session accepts the call, so a detached adapter still throws NullPointerException and
+	 * records nothing.
+	 */
 	public void addMessageConsumer(MessageConsumer consumer) { 
-		session.addMessageConsumer(consumer);
+		synchronized (registrationLock) {
+			session.addMessageConsumer(consumer);
+			consumers.add(consumer);
+		}
 	}
 	
 	public void removeMessageConsumer(MessageConsumer consumer) { 
-		session.removeMessageConsumer(consumer);
+		synchronized (registrationLock) {
+			session.removeMessageConsumer(consumer);
+			consumers.remove(consumer);
+		}
 	}
 	
 	public void addSessionEventListener(SessionEventListener listener) {
-		session.addSessionEventListener(listener);
+		synchronized (registrationLock) {
+			session.addSessionEventListener(listener);
+			listeners.add(listener);
+		}
 	}
 
 	public void removeSessionEventListener(SessionEventListener listener) {
-		session.removeSessionEventListener(listener);
+		synchronized (registrationLock) {
+			session.removeSessionEventListener(listener);
+			listeners.remove(listener);
+		}
 	}
 
 	public boolean isSecure() {
